When no language has been saved yet, or the saved value is not one this screen knows, the language screen preselects the hidden Taiwan button. The user then sees no visible choice checked, and a missing value fails outright. The screen should instead preselect English or Chinese to match the language the device is already showing, and leave the stored preference alone until the user picks one.

Today onCreate reads the "Language" entry from languagePrefs and uses it in two ways. It decides which radio button starts checked, and the listener compares against it to skip re-selecting the current language. The if chain checks the English button for "English" and the Chinese button for "Chinese". Every other value, including anything unexpected, checks radioTaiwan. That button was set to GONE a few lines earlier, so the user sees a group with nothing selected. If the map has no entry at all, language is null and the Log.e call before the first language.equals("English") throws, so the screen never opens. The language.equals(null) branch can never be true, so it does not cover that case.

The best fallback on a first visit is the language the app is already rendering in. The file already sets it through getResources().getConfiguration().locale, so I use that rather than Locale.getDefault(). It reflects what the resources are actually showing. If its language is the same as Locale.CHINESE's, I treat it as "Chinese"; otherwise "English". I deliberately do not map a traditional-Chinese device to "TW". That option is hidden, and choosing it would bring back the invisible-selection problem. A small isKnownLanguage check decides when to fall back. "Chinese", "English" and "TW" stay exactly as they are, so a stored "TW" still checks radioTaiwan as before. That is now the only way to reach that branch, so the chain shrinks to English, Chinese, else Taiwan, and the comment above it is corrected to say so. The fallback is assigned to language but not saved. Writing it through languagePrefs.save would count as a user choice and would change stored data the user never touched.

The derived value also feeds the listener's checks. That is what I want: the preselected button already matches the device language, so the user cannot re-tap it to fire onCheckedChanged. Picking the other button still saves and relaunches as before. I also keep the Log.e call after the fallback, so it never receives a null message. I make the helpers instance methods because they need getResources().

Consider an empty stored string on a device running in zh_CN. Today it falls through to the else branch and radioTaiwan, which is invisible, gets checked. With the fallback, language becomes "Chinese" and radiochinese is checked. With a null entry on an English device, the present code throws a NullPointerException at the Log.e call. The new code resolves language to "English" and checks radioenglish. A stored "English" behaves exactly as today.

HomeTest already reaches this screen from setup. A test should clear the stored language, set a Chinese configuration locale, and assert that radiochinese is checked and nothing was saved. A second case should keep "TW" and still find radioTaiwan checked.

@@ -61,18 +61,19 @@
 		// This value drives both the preselected button and the checks inside the listener that
 		// skip re-selecting the current language.
 		language=languagePrefs.getPerferences().get("Language");
+		// With nothing stored yet, or a value this screen does not know, fall back to the language
+		// the resources are already shown in. The fallback is not saved until the user picks.
+		if (!isKnownLanguage(language)) {
+			language = languageFromDevice();
+		}
 		Log.e("PPPii", language);
 		
-		// Preselects the stored language. "English" and "Chinese" check their buttons; every other
-		// value checks the hidden Taiwan button.
+		// Preselects the resolved language. "English" and "Chinese" check their buttons; a stored
+		// "TW" checks the hidden Taiwan button.
 		if (language.equals("English")) {
 			radioenglish.setChecked(true);
 		}else if(language.equals("Chinese")){
 			radiochinese.setChecked(true);
-		}else if(language.equals(null)){
-			radioTaiwan.setChecked(true);
-		}else if(language.equals("TW")){
-			radioTaiwan.setChecked(true);
 		}else{
 			radioTaiwan.setChecked(true);
 		}
@@ -169,6 +170,27 @@
 	}
 
 	/**
+	 * Whether the stored value is one of the languages this screen saves.
+	 */
+	private boolean isKnownLanguage(String value) {
+		return "Chinese".equals(value) || "English".equals(value)
+				|| "TW".equals(value);
+	}
+
+	/**
+	 * Picks "Chinese" when the current resource locale is any Chinese, otherwise "English". The
+	 * hidden Taiwan option is never chosen here.
+	 */
+	private String languageFromDevice() {
+		Locale current = getResources().getConfiguration().locale;
+		if (current != null
+				&& Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
+			return "Chinese";
+		}
+		return "English";
+	}
+
+	/**
 	 * Only the first back press, with repeat count 0, opens SetupActivity and finishes this
 	 * screen; returning true consumes the key. Held-key repeats and all other keys go to the
 	 * default handling.
